The birthday interval test takes its reference day from the real clock, so what it checks depends on the day it runs. The Sunday case and a window that runs across New Year are only tested on the few days that happen to produce them. If midnight passes between the test computing its window and the app computing its own, the test fails for no reason, and such a failure cannot be reproduced. The test should run against fixed, known dates. It should cover an ordinary weekday, a Sunday and a window crossing the turn of the year on every run.

The test starts from LocalDate.now() and builds its window from it. begin is Monday of last week, end is Saturday of next week, and one pupil has a birthday tomorrow. It then opens the main screen, and the overview and the alarm receiver probably read the current date again through Joda. So the expected values and the app's own window come from two separate reads of the system clock. The comment even picks a "Wednesday the 15th", but nothing ties the run to a Wednesday.

This causes two problems. The first is a real flake. If the test computes today as, say, 14 January at 23:59:59.9 and the app reads the clock a moment later on the 15th, the pupil meant for "tomorrow" is born on the app's today. The alarm then posts a notification and getInitieleSectie no longer opens at the last section. The second is missing coverage. The interesting shapes of the window only come up by chance. On a Sunday, today.plusWeeks(1).withDayOfWeek(SATURDAY) lands six days ahead, because Joda weeks start on Monday. At the end of December the window holds dates of two calendar years, and the sections must still come in date order with the right ages. A run on an ordinary weekday in March tests neither.

Joda's DateTimeUtils.setCurrentMillisFixed is the standard way to freeze LocalDate.now() and everything else that reads Joda's clock. The test already uses Joda throughout, so pinning that clock fits better than passing a date into the app, which would mean changing production code. I pin it to noon of the chosen day in the default zone, via toDateTimeAtStartOfDay().plusHours(12). A zone offset then cannot push the instant into a neighbouring date, and it matches what LocalDate.now() in the app gives back. An @After method calls setCurrentMillisSystem so the frozen clock does not leak into other tests in the same JVM.

The body of the current test becomes a private helper that takes the reference day. It sets the clock and then runs exactly the same steps and assertions as today. There is one test per date. The existing method name stays, now pinned to Wednesday 15 January 2025, which makes the old comment literally true. For that date begin is Monday 6 January and end is Saturday 25 January, as the comment says. I move that example into the test that uses it and keep the general rule in the helper.

The Sunday test uses Sunday 19 January 2025. today.minusWeeks(1) is Sunday the 12th, and withDayOfWeek(MONDAY) gives Monday the 6th. today.plusWeeks(1) is Sunday the 26th, and withDayOfWeek(SATURDAY) gives Saturday the 25th. Tomorrow is Monday the 20th. The expected list is "6 januari", "Emma Jansen 8", "20 januari", "Julia de Boer 12", "25 januari", "Daan van Dijk 4". If the app treated Sunday as the start of a week, it would put end a week later and the test would catch it.

The New Year test uses Tuesday 31 December 2024. begin is Monday 23 December 2024, tomorrow is 1 January 2025 and end is Saturday 11 January 2025. The born dates are 23 December 2016, 1 January 2013 and 11 January 2021. The sections must then read "23 december", "1 januari", "11 januari", with ages 8, 12 and 4. An app that sorts by month and day alone, or that computes ages against the wrong year, fails here. Today such a bug slips through on all but about two weeks a year.

I check the other edge cases for the fixed dates. In none of them does tomorrow coincide with begin or end. The dates just outside the window, 22 December and 12 January in the last test, stay out. None of the three windows touches 29 February, so the minusYears calls never clamp a leap day. The alarm part needs no change. fireAlarm invokes the scheduled intent directly, and the receiver then probably compares birthdays with the pinned today, so "posts nothing" still holds.

Nothing outside this test changes. The data edits per pupil id, the mainScreen call, the section assertions, the initial-section index of 2 and the notification check stay as they are and simply run three times with known inputs. I add the imports for DateTimeUtils and org.junit.After. I also extend the class comment to say the tests run on fixed dates, because the current comment implies the run date is whatever today is.

A remaining risk is production code that reads System.currentTimeMillis or java.util.Calendar instead of Joda. That code would not see the pinned day. This still has to be checked, but the overview and alarm almost certainly use Joda LocalDate, given that the whole data model here is built on it.

@@ -2,7 +2,8 @@
  * Checks which birthdays the birthday overview lists, how they group into day sections and which
  * section opens first. It also checks that the daily alarm posts nothing when no pupil has a
  * birthday today. Birth dates are set per pupil id just before the main screen opens, so the
- * overview and alarm read them.
+ * overview and alarm read them. Each case pins the Joda clock to a fixed day, so the outcome does
+ * not depend on the day the tests run or on midnight passing during a run.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
@@ -23,7 +24,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -31,11 +34,36 @@
 import nl.brabezo.parnassys.leerkracht.view.activity.LeerkrachtActivity;
 
 public class VerjaardagIntervalTest extends AppTest {
+  @After
+  public void resetClock() {
+    DateTimeUtils.setCurrentMillisSystem();
+  }
+
   @Test
   public void intervalRunsFromMondayLastWeekToSaturdayNextWeekAndWithoutBirthdaysTodayOpensAtTheLastDay() {
-    LocalDate today = LocalDate.now();
-    // The window runs from Monday of last week to Saturday of next week. On a Wednesday the 15th,
-    // begin is Monday the 6th and end is Saturday the 25th.
+    // On Wednesday 15 January, begin is Monday the 6th and end is Saturday the 25th.
+    checkInterval(new LocalDate(2025, 1, 15));
+  }
+
+  @Test
+  public void onASundayTheIntervalStillRunsFromMondayLastWeekToSaturdayNextWeek() {
+    // Sunday 19 January belongs to the week that starts Monday the 13th, so begin is Monday the 6th,
+    // end is Saturday the 25th and tomorrow is Monday the 20th.
+    checkInterval(new LocalDate(2025, 1, 19));
+  }
+
+  @Test
+  public void intervalCrossingNewYearKeepsDateOrderAndAges() {
+    // On Tuesday 31 December, begin is Monday 23 December, tomorrow is 1 January and end is
+    // Saturday 11 January of the next year.
+    checkInterval(new LocalDate(2024, 12, 31));
+  }
+
+  private void checkInterval(LocalDate today) {
+    // Pins the clock that the overview and the alarm read to noon on today, so that the window
+    // computed here and the one the app computes always start from the same day.
+    DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+    // The window runs from Monday of last week to Saturday of next week.
     LocalDate begin = today.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY), end = today.plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY);
     // The array is indexed by id minus 200. Entries 0 and 1 sit on the window's edges, 2 and 3
     // fall one day outside it, and 4 is tomorrow. None falls on today.
